The auth code screen's analytics cannot tell how many times a user asked for the code again during one visit. Every "get code again" event looks identical, and the send, response and screen-closed events say nothing about earlier resend requests. That makes it impossible to see whether failed or abandoned logins follow repeated resends. Each of these events should report how many resend requests have been made since the screen was opened. The count must start from zero on every visit, and existing event names and parameters must stay unchanged.

Today each method builds a fresh ArrayMap, puts `meta_tag` = `screen_auth_code` in it plus, in all but `onScreenOpened` and `onBackClicked`, one or two event-specific values, and logs one event through `tracker`. The only state that lasts between calls sits in `timer`, under the key `auth_code_time_seconds`. `onScreenOpened` hands that key over. `onScreenClosed` reads it into the closed event and then calls `resetTimer` on it. Nothing else is remembered from one call to the next. So `onGetCodeAgainClicked` logs only `meta_tag` and `user_auth_phone`, and a second or third resend looks exactly like the first.

The missing fact is an ordinal: which resend this is within the current visit. The events that follow a resend also need to carry the running total, so a failed response or a closed screen can be linked to how much the user struggled. The class already owns the lifetime of a visit, because opening and closing the screen both pass through it. So this class is the right place to keep the count. I add a private int field, `getCodeAgainCount`. It is not part of the `AuthCodeAnalytics` methods, and callers only construct the class with a reporter and a timer, so neither the construction in the provider nor the callers that hold the instance are affected.

The code suggests one other approach: treat the count like the time and store it in `TimeTracker` under another key. But that tracker measures durations. Its visible API here is `resetTimer` plus helpers that take a timer key. Pushing a counter through it would misuse it and would need calls I cannot see being used this way. A plain field, reset at the same points where the timer key is handled, keeps the pairing clear. The new parameter is named `get_code_again_count`, to match the event name `basket_auth_code_get_code_again_clicked`.

The lifecycle follows the timer's. `onScreenOpened` sets the count to zero after its event is logged. The opened event does not carry the count, since it would always be zero. `onScreenClosed` puts the count into its map, logs the event, and only then sets the count back to zero, next to the existing `resetTimer` call. This keeps the rule already stated for the timer key: reset only after the event has been logged. Resetting on both open and close also covers the case where an instance lives across visits but a close is skipped. The next open still starts from zero.

`onGetCodeAgainClicked` increments the count before building its map, so the first resend reports 1 and not 0. `onSendClicked` and `onResponseReceived` report the current total without changing it, because they are not resends. The `code` argument of `onSendClicked` stays unused. The task is about resend counts, not about putting the entered code into analytics.

Several maps are created with an explicit leading count. For `a_2.g(3, ...)` in `onResponseReceived`, the comment says the number matches the final entries. That map now gets a fourth entry, so the number becomes 4 and the comment must name `get_code_again_count`. The `HmsUtils.createMap(2, ...)` calls in the resend and send methods and the `createMapWithLog(..., 2, ...)` call in the close method probably follow the same convention. Their maps now hold one more entry, so each number goes from 2 to 3. The header comment and the field's doc comment should also describe the new count and when it resets, because the header lists exactly what state the class shares between calls.

An example visit shows the effect: open, two resends, a send, a failed response, then close. Today the two resend events each carry `meta_tag` and `user_auth_phone`, and nothing else. The send event carries the same two keys. The response event carries `meta_tag`, `is_successful` = false and the message. The close event carries `meta_tag` and the elapsed time. With the new lines, the resend events carry `get_code_again_count` = 1 and then 2. The send and response events carry 2, and the close event carries 2 next to the time. If the user then opens the screen again and sends right away, the send event reports 0.

Threading is not a concern I add. These callbacks come from UI events on a single screen and probably run on the main thread, as the existing timer handling already assumes. So a plain int without synchronisation fits what is there. The counter cannot realistically overflow within one visit.

A test should use a recording `EventReporter` and pin down several things. Consecutive resends report 1, 2, 3. Send and response report the current total without changing it. The close event carries the total, and a later resend after a new open reports 1 again. The count must also reset even when close is never called, so two opens in a row followed by a resend report 1. The test should also check that every existing key and event name is still present, unchanged, in each event.

@@ -3,6 +3,9 @@
  * basket_auth_code, each with meta_tag set to screen_auth_code. Each call builds a fresh ArrayMap
  * and logs exactly one event. onScreenOpened and onScreenClosed share the TimeTracker key
  * auth_code_time_seconds, and closing resets that key only after its event has been logged.
+ * The number of "get code again" clicks since the screen was opened is kept here and sent as
+ * get_code_again_count with the resend, send, response and close events; opening the screen sets
+ * it back to zero, and so does closing it once the close event has been logged.
  */
 package app.analytics.authcode;
 
@@ -26,6 +29,11 @@
      * The only key handed to it or reset here is auth_code_time_seconds.
      */
     public final TimeTracker timer;
+    /**
+     * How many times the code has been requested again since onScreenOpened. Reported as
+     * get_code_again_count and reset to zero on opening and, after its event is logged, on closing.
+     */
+    private int getCodeAgainCount;
 
     public BasketAuthCodeAnalytics(EventReporter tracker, TimeTracker timer) {
         this.tracker = tracker;
@@ -34,12 +42,13 @@
 
     @Override
     public void onResponseReceived(String message, boolean isSuccessful) {
-        ArrayMap params = a_2.g(3,
+        ArrayMap params = a_2.g(4,
                 "meta_tag", "screen_auth_code");
-        // The count of 3 passed above matches the map's final entries: meta_tag, is_successful and
-        // message.
+        // The count of 4 passed above matches the map's final entries: meta_tag, is_successful,
+        // message and get_code_again_count.
         params.put("is_successful", isSuccessful);
         params.put("message", message);
+        params.put("get_code_again_count", getCodeAgainCount);
 
         tracker.logEventWithParams("basket_auth_code_response_received", params);
     }
@@ -49,18 +58,22 @@
         ArrayMap params = a_2.h(timer, "auth_code_time_seconds", 1,
                 "meta_tag", "screen_auth_code");
         tracker.logEventWithParams("basket_auth_code_screen_opened", params);
+        // A new visit starts counting resend requests from zero.
+        getCodeAgainCount = 0;
     }
 
     @Override
     public void onScreenClosed() {
-        // Reports the time spent on the screen, then resets its timer.
-        ArrayMap params = HmsUtils.createMapWithLog(timer, "auth_code_time_seconds", 2,
+        // Reports the time spent on the screen and the number of resend requests, then resets both.
+        ArrayMap params = HmsUtils.createMapWithLog(timer, "auth_code_time_seconds", 3,
                 "meta_tag", "screen_auth_code");
         q0.g(timer, "auth_code_time_seconds", params, "auth_code_time_seconds");
+        params.put("get_code_again_count", getCodeAgainCount);
         tracker.logEventWithParams("basket_auth_code_screen_closed", params);
-        // Done last, after the event is logged, so the next onScreenOpened finds the key already
-        // reset.
+        // Done last, after the event is logged, so the next onScreenOpened finds the key and the
+        // count already reset.
         timer.resetTimer("auth_code_time_seconds");
+        getCodeAgainCount = 0;
     }
 
     @Override
@@ -71,17 +84,21 @@
 
     @Override
     public void onGetCodeAgainClicked(String phone) {
-        ArrayMap params = HmsUtils.createMap(2,
+        // Counted before logging, so the first resend of a visit reports 1.
+        getCodeAgainCount++;
+        ArrayMap params = HmsUtils.createMap(3,
                 "meta_tag", "screen_auth_code",
                 "user_auth_phone", phone);
+        params.put("get_code_again_count", getCodeAgainCount);
         tracker.logEventWithParams("basket_auth_code_get_code_again_clicked", params);
     }
 
     @Override
     public void onSendClicked(String code, String phone) {
-        ArrayMap params = HmsUtils.createMap(2,
+        ArrayMap params = HmsUtils.createMap(3,
                 "meta_tag", "screen_auth_code",
                 "user_auth_phone", phone);
+        params.put("get_code_again_count", getCodeAgainCount);
         tracker.logEventWithParams("basket_auth_code_send_clicked", params);
     }
 }
